The full-screen event picture viewer crashes when it opens with no event pictures, or with a start position that no longer fits the event list, for example because the list shrank after the caller picked the position. Stepping back through the pictures can also end up on an index past the end. The viewer should open without crashing in these cases. With an empty list it should show the existing "no pictures" text and a 0 / 0 title. Out-of-range starting positions should land on a real picture, and flings should always stay inside the list.

The viewer always reads its pictures from `_camera.getEventDetailList()`, the list of the camera at index 0. The starting index comes from the intent's `position` extra, which defaults to 0. `findView` calls `getBmp(position)` straight away, and `getBmp` opens with `_camera.getEventDetailList().get(position)` with no range check at all. The `File.exists` test and the try/catch only cover the file path and the decoding, and the list lookup sits before the try. So any index the list does not contain throws `IndexOutOfBoundsException` out of `onCreate`.

Two ordinary situations reach that path. In the first, the event list is empty: the default position 0 is already out of range, so `get(0)` throws and the activity dies before it shows anything. In the second, the caller computed the position from a list that has since become shorter. If the intent says 5 and the list now holds 3 entries, `get(5)` throws the same way. The layout already provides a "no pictures" text view, `tvNoPics`, which `findView` looks up but never uses. It is the natural thing to show instead of crashing.

The fling handler has a related problem. The leftward branch increments `position` and resets it to 0 once it reaches `size()`, so it copes with a shrunken list. The rightward branch only checks `position<0`. Suppose the viewer sits on index 4 and the list drops to 3 entries. A rightward fling makes position 3, which is not negative, so `getBmp(3)` throws. With an empty list the rightward branch sets position to `size()-1`, which is -1, and `get(-1)` throws too. The leftward branch on an empty list sets position back to 0 and then throws on `get(0)`.

I want the guarding to sit where each of these decisions is made, not in one broad wrapper. `findView` is where the starting index is first used. There I check the size once. When the list is empty I hide the image, make `tvNoPics` visible, set the title to " 0 / 0 " in the same format the file uses elsewhere, and return. When the index is out of range I clamp it: an index at or past the end goes to the last picture, and a negative one goes to 0. I prefer clamping to the wrap-around the flings use. An oversized start index most likely means the list lost entries at the end, so the last picture is closer to what the caller meant than the first. The title then uses the computed size, so it always agrees with the clamped index.

In `onFling` I return `true` early when the list is empty. That matches what the handler already does for flings it does not defer to the default listener, and it keeps both branches from ever computing an index into an empty list. In the rightward branch I widen the wrap condition to `position<0 || position >= size()`. A stale index past the end then lands on the last picture, just as an index below 0 does. The comment above that branch, which says position 0 wraps to size-1, stays true.

Finally, `getBmp` gets its own bounds check and returns null for an index outside the list. Every caller already handles null by keeping the image it has, so this costs nothing. It also covers a list that shrinks between the range check and the lookup, and any future caller that forgets to clamp. I update the javadoc so it lists that case next to the missing-file and decode-failure cases.

Some things I leave alone. The early return in `findView` skips registering the touch listener. That is harmless, because with no pictures there is nothing to fling to, and the back button gets its click listener earlier in the same method. I keep a null check around `tvNoPics`, because the id lookup probably only returns a view when the show_picture layout actually contains it. That still has to be checked, and the check costs nothing. The leftward wrap needs no change: its `>= size()` test already catches a position that has become too large. The timed title refresh in the handler works from `mLayoutManager` and is not part of this.

Here are two worked inputs. With an empty list and no position extra, the present code throws from `get(0)` inside `findView`. The new code hides the image, shows the no-pictures text, titles " 0 / 0 ", and ignores flings. With three pictures and an intent position of 5, the present code throws from `get(5)`. The new code clamps position to 2, decodes that picture, and titles " 3 / 3 ". A leftward fling from there goes to index 0 and " 1 / 3 ", as before.

For the shrinking case, take a viewer sitting on index 4 when the list drops to 3 entries. A rightward fling currently throws on `get(3)`. Now position 3 satisfies `position >= size()`, so it becomes 2 and the title reads " 3 / 3 ". Inputs that were already valid behave exactly as today. For example, with five pictures, a leftward fling from index 4 still wraps to 0 with " 1 / 5 ".

Tests should pin down each of these paths. An empty list should open without an exception and show the no-pictures text and " 0 / 0 ". A start position of 5 with three pictures should show index 2. A negative start position should show index 0. A rightward fling from a position at or past the end should land on the last picture. `getBmp` should return null for -1 and for `size()`. Existing wrap-around in both directions on a valid list should stay unchanged.

@@ -136,6 +136,11 @@
 				Log.d("tag", String.format("(%f, %f) -> (%f, %f) %f %f ", e1.getRawX(), e1.getRawY(),
 						e2.getRawX(), e2.getRawY(),
 						velocityX, velocityY));
+				
+				// With no pictures there is nothing to step through; the fling is consumed.
+				if(_camera.getEventDetailList().size() == 0){
+					return true;
+				}
 			
 				
 				// A leftward fling faster than 400 px/s shows the next picture and wraps past the
@@ -165,7 +170,8 @@
 				
 					position--;
 					
-					if(position<0){
+					// A position left past the end by a shrunken list also lands on the last one.
+					if(position<0 || position >= _camera.getEventDetailList().size()){
 						position = _camera.getEventDetailList().size()-1;
 					}
 					
@@ -217,6 +223,25 @@
 
 		btnBack.setOnClickListener(this);
  
+		int size = _camera.getEventDetailList().size();
+		if(size == 0){
+			// Nothing to show: hide the image and show the no-pictures text instead.
+			position = 0;
+			image.setVisibility(View.GONE);
+			if(tvNoPics != null){
+				tvNoPics.setVisibility(View.VISIBLE);
+			}
+			tvTitle.setText(String.format(" %d / %d ", 0, 0));
+			return;
+		}
+		
+		// A position from the intent outside the list is clamped to the nearest picture.
+		if(position >= size){
+			position = size-1;
+		}else if(position < 0){
+			position = 0;
+		}
+		
 		// A null bitmap leaves the ImageView's layout content in place.
 		Bitmap bmp = getBmp(position);
 		
@@ -299,10 +324,13 @@
 		}
 
 	/**
-	 * Decodes the picture at position. Returns null if the file is missing or decoding
-	 * throws, and callers then keep the image already shown.
+	 * Decodes the picture at position. Returns null if position is outside the event list,
+	 * the file is missing or decoding throws, and callers then keep the image already shown.
 	 */
 	private Bitmap getBmp(int position){
+		if(position < 0 || position >= _camera.getEventDetailList().size()){
+			return null;
+		}
 		EventDetailBean bean = _camera.getEventDetailList().get(position);
 		String picPath = bean.getPicturePath();
 
